When the nearby places picker is refused a permission, the user sees only a general request to turn on the permissions the app needs. It does not say what failed or which permissions are missing. The settings button fails with an uncaught exception on a device that has no app details page. A user who does grant the permissions in settings returns to an idle list.

The message should say that nearby places cannot be fetched and name the missing kinds of permission. A settings page that cannot open should produce a readable hint. Coming back from settings should load the list, or ask again if something is still missing.

The denial callback shows a dialog with one fixed sentence, "请开启程序需要的权限", and a button that opens the system's details page for this app. The sentence is the same whatever was refused. Someone who allowed storage but refused location has to guess which switch matters, and nothing links the request to the places they were trying to pick.

The second weakness is what follows the button. It starts the settings page with request code 10, so a result is asked for, yet nothing in this class picks that code up. A user who follows the instruction exactly and comes back finds the screen as they left it, and probably has to close and reopen the picker to see any places. The recovery path the dialog offers therefore stops halfway.

The third is the launch itself. Android documents that a matching activity may not exist for the application details action, and startActivityForResult then throws ActivityNotFoundException. Nothing around the call catches it, so on such a device the button meant to help the user would crash the app. I catch only that exception and show a toast, "无法打开系统设置，请手动开启权限". Falling back to the general settings screen is tempting, but that launch can fail in the same way and would need its own handling.

For the wording I check the permissions themselves and do not use the perms list passed to the denial callback. That list would serve the first dialog, but there is no such list when the user returns from settings, and I want both moments to show the same text. The permissions fall into two kinds a user can recognise, so I name 位置信息 when either location permission is missing and 存储空间 when either storage permission is missing. Raw constants such as ACCESS_FINE_LOCATION would be precise but mean little to the person reading them.

Take a user who holds both storage permissions and refuses location. Today the dialog reads "请开启程序需要的权限". With the change it reads "无法获取附近的地点，请开启以下权限：位置信息". If all four are missing, the ending becomes "位置信息、存储空间", and the separator appears only when both names are present. Today, returning with code 10 after granting everything does nothing here; with the change it calls requestLocation().

On return I ignore the result code, because the settings page does not report through it whether anything was granted. The full permissions array decides. If something is still missing, the dialog comes back and names only what remains: a user who started with both kinds missing and turned on location alone now reads just "存储空间". This cannot trap anyone, since the second button still passes a null listener and launches nothing. Other request codes go to the superclass and are otherwise left alone.

One case still has to be checked on a device. If the system destroys the screen while settings is open, the rebuilt fragment probably makes its own permission check, and the returning result then makes another. With everything granted that could mean locating is started twice, which is probably harmless. With something still missing, the system prompt and this dialog could both appear. I leave that alone, because suppressing it would need extra state for a rare path.

A test should pin down the text for location only, storage only and both, and the three outcomes of a result: code 10 with everything held starts locating, code 10 with something missing shows the dialog, and any other code does neither. It should also make the settings launch throw ActivityNotFoundException and expect the toast. The generated injector's inject(PoiSelectFragment) is unaffected, since the class keeps its name and gains no injected member. The class comment should mention the check on return, so I extend it.

@@ -2,19 +2,22 @@
  * Lists nearby points of interest found by the presenter's locating and returns the chosen one to
  * the calling activity. onViewCreated starts the presenter. If all four permissions are already
  * held it locates at once; otherwise it requests them with code 100. The grant callback re-checks
- * the full set before locating. A denial offers the app's system settings page. releaseResources
- * stops the presenter that onViewCreated started.
+ * the full set before locating. A denial names what is missing and offers the app's system
+ * settings page; coming back from that page checks the full set again. releaseResources stops the
+ * presenter that onViewCreated started.
  */
 package com.norvitix.emore.ui.fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvitix.adapter.BaseRecyclerAdapter;
 import com.norvitix.adapter.BaseViewHolder;
@@ -76,17 +79,58 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Runs for any request code. The positive button opens the app details settings; the
-        // negative button only dismisses the dialog.
+        // Runs for any request code.
+        showPermissionDialog();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // 10 is the app details settings page. Its result code does not tell what was granted, so
+        // the permissions themselves are checked again.
+        if (requestCode == 10) {
+            if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
+                requestLocation();
+            } else {
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private String describeMissingPermissions() {
+        StringBuilder names = new StringBuilder();
+        if (!EasyPermissions.hasPermissions(getActivity(), new String[]{
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})) {
+            names.append("位置信息");
+        }
+        if (!EasyPermissions.hasPermissions(getActivity(), new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE})) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append("存储空间");
+        }
+        return names.toString();
+    }
+
+    private void showPermissionDialog() {
+        // The positive button opens the app details settings; the negative button only dismisses
+        // the dialog.
         DialogUtils.showTwoButtonDialog(getActivity(), getString(com.norvitix.emore.R.string.ct),
-                "请开启程序需要的权限", getString(R.string.fo), new DialogInterface.OnClickListener() {
+                "无法获取附近的地点，请开启以下权限：" + describeMissingPermissions(),
+                getString(R.string.fo), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_APPLICATION_DETAILS_SETTINGS needs a package: URI naming the app,
                         // built here from the activity's package name.
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                        startActivityForResult(intent, 10);
+                        try {
+                            startActivityForResult(intent, 10);
+                        } catch (ActivityNotFoundException e) {
+                            // Some devices have no app details page.
+                            Toast.makeText(getActivity(), "无法打开系统设置，请手动开启权限", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }, getString(R.string.ak), null);
     }
